A snapshot keeps the last audio and video playout points and the audio/video skew as three separate values, and nothing relates them. A producer can store a skew with the wrong sign or a stale value, or leave it null while both playout points are present. A reader then has to redo the subtraction, handle nulls and overflow, and judge agreement by hand every time. Snapshots should be able to report the skew implied by the playout points, fall back to it when no skew was stored, and say whether the stored skew disagrees beyond a chosen tolerance.

Today the class is a plain holder. The constructor copies 55 arguments into public final fields, and the getters hand back what was stored. The field comment above lastAudioPlayoutUs says the two playout fields and avSkewUs are stored independently. The constructor does not compute avSkewUs from them, so a caller can pass a skew that disagrees with the playout values and the class keeps it as given. The Chinese comment on avSkewUs fixes the meaning: the difference of the latest audio and video output points, video minus audio, in microseconds. So the snapshot holds everything needed to check that value, but nothing in the class uses it.

That gap matters to anyone reading a snapshot. Every consumer that cares about lip sync has to write the same few lines. It must unbox lastVideoPlayoutUs and lastAudioPlayoutUs with a null check, because the getter comments warn that unboxing a null throws. It must subtract them, guard against overflow, and compare the result with avSkewUs. Those copies will drift apart, and some will probably get the sign backwards. The snapshot is the natural owner of this derivation because it owns all three fields.

I want four read-only helpers. The first is a derived skew: lastVideoPlayoutUs minus lastAudioPlayoutUs, or null when either is missing. The second is an effective skew: the stored avSkewUs when present, otherwise the derived one. The third is a signed mismatch: the stored skew minus the derived skew. The fourth is a boolean check that answers whether the two disagree by more than a caller-supplied tolerance. None of them touches a field, so construction, equals, hashCode and toString keep their current behaviour.

One design the code itself suggests is to have the constructor compute avSkewUs from the playout fields, or reject a disagreeing value. I reject that. The field comments say plainly that no argument is validated or defaulted and that a disagreeing skew is kept as given. Producers rely on the 55-argument constructor accepting what they pass. Changing what is stored would also change equality and hashing for existing snapshots, which CombinedMediaSnapshot folds into its own hashCode through core. Deriving on read leaves the stored data and its identity alone.

I also considered returning a tri-state Boolean from the agreement check, with null when the answer is unknown. Callers would then need a null check before any if, which is awkward. Instead I phrase the check as whether there is a mismatch beyond tolerance. Missing data is not a mismatch, so if either the stored or the derived skew is null the answer is false. A caller who needs to tell "unknown" from "agrees" can look at the signed mismatch, which is null in every unknown case.

Overflow needs care because these fields are arbitrary longs that the class never checks. Plain subtraction of two extreme playout values would wrap silently and yield a plausible-looking but wrong skew. I route every subtraction through Math.subtractExact and map its ArithmeticException to null in a small private static helper. Then the derived skew and the signed mismatch are null when the true difference does not fit in a long, rather than wrong. Math is in java.lang, so no import is needed.

The boolean check treats overflow differently. If both the stored and the derived skew exist but their difference overflows, the magnitude of that difference exceeds Long.MAX_VALUE. It is therefore larger than any non-negative long tolerance, so I return true there instead of going through the null-returning helper. If the derived skew itself overflowed, it is null, and by the missing-data rule the answer is false.

Comparing against the tolerance also has a trap. Math.abs(Long.MIN_VALUE) is still negative, so a check like abs(mismatch) > tolerance would report agreement for a mismatch of Long.MIN_VALUE. I compare against both bounds instead: mismatch > toleranceUs or mismatch < -toleranceUs. Negating toleranceUs is safe because I first reject negative tolerances with an IllegalArgumentException naming the value. A negative tolerance has no sensible meaning, and it could otherwise only be Long.MIN_VALUE that breaks negation.

Here are concrete values. Take lastAudioPlayoutUs 1000000, lastVideoPlayoutUs 1040000 and avSkewUs 40000. Today the class just returns 40000 from getAvSkewUs and offers nothing else. With the helpers, the derived skew is 40000, the effective skew is 40000, the mismatch is 0, and the check with tolerance 0 is false. Now suppose a producer computed audio minus video and stored avSkewUs -40000. Today that snapshot looks exactly as healthy as the first one. With the helpers, the derived skew is still 40000, the mismatch is -80000, and the check with tolerance 1000 is true.

Two more examples. If avSkewUs is null but both playout values are present, getAvSkewUs still returns null. The effective skew returns 40000 from the playout fields, while the mismatch is null and the check is false. If lastVideoPlayoutUs is Long.MAX_VALUE and lastAudioPlayoutUs is -1, the exact difference overflows. The derived skew is null rather than a wrapped negative number, and the effective skew is whatever avSkewUs holds.

Several comments become false or incomplete, and I mend each one. The class header says values are read through "the four getters" and that no method computes, derives or checks a value. That is no longer true, so it now says the getters in general and names the skew helpers as the one exception. The field comment on the playout group keeps its statement that the constructor stores a disagreeing skew as given, and adds that the new getters recompute and compare it on read.

The getAvSkewUs comment stays accurate, since it still returns exactly what the constructor received. I add a pointer to the derived value. The comment on getLastVideoPlayoutUs says it is a plain read "like the other getters". Some getters now compute, so I tie it to getAvSkewUs and say how the derived skew uses it. On getLastAudioPlayoutUs I note that the helpers treat a null there as missing data and do not unbox it. The comment above equals still says it walks all 55 fields, and that remains true because no field is added.

Naming follows the existing style. The methods are public final, the value-returning ones use the get prefix and return boxed Long like getAvSkewUs, and the predicate starts with has. The subtraction helper is private static, so it adds nothing to the public surface. Callers that build snapshots or combine them keep compiling and behave exactly as before. The only things they notice are four new methods and an exception from the tolerance check when given a negative tolerance.

Tests should pin down several cases. First, agreement: the derived skew equals avSkewUs, the mismatch is 0, and no mismatch is reported at tolerance 0. Second, the sign-flipped case, which gives a mismatch of -80000 and true at tolerance 1000 but false at tolerance 80000, since the bound is inclusive. Third, each null combination of the three fields and the resulting nulls and false answers, plus the effective-skew fallback. Fourth, overflow in the derived subtraction giving null. Fifth, a stored avSkewUs of Long.MIN_VALUE against a positive derived skew being reported as a mismatch. Sixth, a negative tolerance throwing. A final check should confirm that two snapshots built with the same arguments are still equal with equal hashes, because no field changed.

@@ -2,10 +2,12 @@
  * Holds one immutable, point-in-time set of media-session measurements: four always-present
  * primitive values followed by many boxed Long and String values, any of which may be null.
  * Everything is set once through the single positional constructor and read either through the
- * public final fields or through the four getters. equals and hashCode both cover every field, so
+ * public final fields or through the getters. equals and hashCode both cover every field, so
  * two snapshots are equal only when every measurement matches, and null matches only null.
- * toString renders every field in declaration order for logging. No method here computes, derives
- * or checks a value; each one returns or compares what the constructor was given.
+ * toString renders every field in declaration order for logging. Apart from the audio/video skew
+ * helpers, which derive a skew from the two playout fields and compare it with the stored
+ * avSkewUs on read, no method here computes, derives or checks a value; the rest return or compare
+ * what the constructor was given.
  */
 package com.baidu.media;
 
@@ -117,7 +119,9 @@
     /**
      * The two playout fields and avSkewUs are stored independently; the constructor does not
      * compute avSkewUs from them, so a caller can pass a skew that disagrees with the playout
-     * values and this class will keep it as given.
+     * values and this class will keep it as given. getDerivedAvSkewUs recomputes the skew as video
+     * minus audio playout on read, and getAvSkewMismatchUs and hasAvSkewMismatch report how far the
+     * stored value strays from it, without changing any field.
      */
     public final Long lastAudioPlayoutUs;
     public final Long lastVideoPlayoutUs;
@@ -257,10 +261,65 @@
 
     /**
      * Returns the boxed value, which may be null; it is whatever the constructor received, not
-     * something computed from the playout fields.
+     * something computed from the playout fields. getDerivedAvSkewUs gives the computed value.
      */
     public final Long getAvSkewUs() {
         return avSkewUs;
+    }
+
+    /**
+     * Returns lastVideoPlayoutUs minus lastAudioPlayoutUs, the same video-minus-audio direction
+     * that avSkewUs is documented to use, or null when either playout field is null or the
+     * difference does not fit in a long. The stored avSkewUs is not consulted. Example: audio
+     * 1000000 and video 1040000 give 40000.
+     */
+    public final Long getDerivedAvSkewUs() {
+        return subtractOrNull(lastVideoPlayoutUs, lastAudioPlayoutUs);
+    }
+
+    /**
+     * Returns the stored avSkewUs when it is present and otherwise falls back to the skew derived
+     * from the playout fields, so a snapshot whose producer left avSkewUs null but filled both
+     * playout values still yields a skew. Null only when neither source is available.
+     */
+    public final Long getEffectiveAvSkewUs() {
+        if (avSkewUs != null) return avSkewUs;
+        return getDerivedAvSkewUs();
+    }
+
+    /**
+     * Returns the stored avSkewUs minus the derived skew: 0 when they agree, positive when the
+     * stored value is larger, negative when it is smaller. Null when avSkewUs is null, when the
+     * derived skew is null, or when the difference itself does not fit in a long.
+     */
+    public final Long getAvSkewMismatchUs() {
+        return subtractOrNull(avSkewUs, getDerivedAvSkewUs());
+    }
+
+    /**
+     * Reports whether the stored avSkewUs and the derived skew are both known and differ by more
+     * than toleranceUs in either direction; a difference equal to the tolerance still agrees.
+     * Missing data is not a mismatch, so the result is false when either value is null. A
+     * difference too large for a long is always a mismatch, because its magnitude exceeds any
+     * tolerance.
+     *
+     * @param toleranceUs allowed absolute difference in microseconds; must not be negative
+     * @throws IllegalArgumentException if toleranceUs is negative
+     */
+    public final boolean hasAvSkewMismatch(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        Long derived = getDerivedAvSkewUs();
+        if (avSkewUs == null || derived == null) return false;
+        long mismatch;
+        try {
+            mismatch = Math.subtractExact(avSkewUs.longValue(), derived.longValue());
+        } catch (ArithmeticException overflow) {
+            return true;
+        }
+        // Compare against both bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return mismatch > toleranceUs || mismatch < -toleranceUs;
     }
 
     /**
@@ -339,7 +398,8 @@
     }
 
     /**
-     * A plain read of a field that may be null, like the other getters.
+     * A plain read of a field that may be null, like getAvSkewUs; getDerivedAvSkewUs subtracts
+     * getLastAudioPlayoutUs from this value when both are present.
      */
     public final Long getLastVideoPlayoutUs() {
         return lastVideoPlayoutUs;
@@ -417,6 +477,7 @@
 
     /**
      * Returns the stored boxed value, which may be null; unboxing it without a null check throws.
+     * The skew helpers treat a null here as missing data rather than unboxing it.
      */
     public final Long getLastAudioPlayoutUs() {
         return lastAudioPlayoutUs;
@@ -496,4 +557,17 @@
             ", maxReceiveDriftUs=" + maxReceiveDriftUs +
             ")";
     }
+
+    /**
+     * Returns a minus b, or null when either operand is null or the exact difference overflows a
+     * long; used by the skew helpers so that none of them throws or wraps on extreme stored values.
+     */
+    private static Long subtractOrNull(Long a, Long b) {
+        if (a == null || b == null) return null;
+        try {
+            return Math.subtractExact(a.longValue(), b.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
 }
